The prepayment recharge screen accepts any amount text that is not empty. A user can therefore submit "0", "0.00" or a lone "." as a charge, although none of these can be paid. Such input should be refused on the screen with a message that says what is wrong, and no charge request should be sent. Valid amounts must be submitted exactly as they are today.

The submit handler makes one check on the amount: it shows 请输入预存金额 when `mBinding.etMoney.text` is empty. Any other text goes straight to `viewModel.preCharge` as a raw string. The amount is never read as a number, so the handler cannot tell a payable amount from one that is zero or malformed. The server probably rejects such a charge, but I would have to check that, and the user should not need a round trip to learn that zero cannot be recharged.

Two inputs show the gap. With "0.00" in the field, the present `isEmpty` check is false, so `preCharge` receives "0.00". Under the new lines, `checkMoney("0.00")` parses a `BigDecimal` whose `signum()` is 0 and returns 预存金额必须大于0, which the handler toasts before it returns. With ".", the present code likewise passes "." on. The new code gets null from `toBigDecimalOrNull` and shows 请输入正确的预存金额. An input of "12.50" passes both checks and reaches `preCharge` as "12.50", just as it does now.

I want the check at submit time and not while the user types. "0" and "0." are legitimate steps on the way to "0.5", so a filter on keystrokes cannot refuse them without getting in the way. Comparing the text with "0" would be too narrow, because "0.0", "0.00" and "00" mean the same amount. Parsing covers all of these spellings at once. I prefer `BigDecimal` to `Double` because it is exact for decimal money and because text such as "NaN" does not parse as a valid amount. It also needs no new import, since `toBigDecimalOrNull` is in the Kotlin standard library.

The three amount checks belong together, so `checkMoney` returns the message to show, or null when the amount is acceptable. The handler then has a single branch for a bad amount, and the empty case keeps its present text. I deliberately do not normalise the value: "5." and ".5" both parse as positive, and they are still sent as typed, because the request format is not what is wrong here. The handler reads the field once into `money`, so the text that is checked is the same text that is submitted. The comment saying that only emptiness is checked becomes false and has to be reworded. The missing-payer message still comes before any message about the amount.

`OrgMainFragment` only starts this activity through an `Intent`, so nothing changes for it. A test should choose a payer, then enter "", ".", "0" and "0.00" in turn, and expect the matching message and no call to `preCharge` each time. It should also pin down that "0.01" and "12.50" are passed on unchanged, so that the lower boundary and the raw text are both covered.

@@ -116,14 +116,16 @@
                 toast("请选择付款方")
                 return@throttleFirst
             }
-            // Only emptiness is checked here, and the amount goes to preCharge as raw text.
-            if (mBinding.etMoney.text.isEmpty()) {
-                toast("请输入预存金额")
+            // The amount must be a number above zero. It still goes to preCharge as raw text.
+            val money = mBinding.etMoney.text.toString()
+            val moneyError = checkMoney(money)
+            if (moneyError != null) {
+                toast(moneyError)
                 return@throttleFirst
             }
             // payChannel holds the last clicked or preselected method, or 1 if neither has
             // happened.
-            viewModel.preCharge(organizationSeqId, payChannel, mBinding.etMoney.text.toString())
+            viewModel.preCharge(organizationSeqId, payChannel, money)
         })
 
         initPayMethod()
@@ -133,6 +135,22 @@
         viewModel.selectedOrganization()
         viewModel.getSaleCompany()
 
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be charged, or null when it can. For
+     * example, "." is not a number and "0.00" is not above zero, while "0.01" is accepted.
+     */
+    private fun checkMoney(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入预存金额"
+        }
+        val amount = money.toBigDecimalOrNull() ?: return "请输入正确的预存金额"
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all treated as zero.
+        if (amount.signum() <= 0) {
+            return "预存金额必须大于0"
+        }
+        return null
     }
 
     private fun initObserve() {
